The converter tests only ever press the button once per freshly opened screen. People do not use the app that way: they convert one temperature, type another and press again, or they get the alert, dismiss it and correct the field. Nothing checks that the steps and results then belong to the latest number. Please cover both situations for every converter: a second number on the same screen, and a valid number after the alert for each bad input. The outcome should match what a fresh screen shows, and the corrected number should raise no further alert.

Today `calculate` does three things in one call: it builds an activity for the given screen, types the input into `temperatura`, and clicks `calcular`. Because the build is inside the function, every call starts from a blank screen. That is good isolation between cases, and the comment above it says so, but it also means that no test can press the button twice on the same activity through it. Both existing tests go through this function, so both see only the first press.

The gap is in what that first press can prove. On a new screen, a converter that writes its step views and `resultado` correctly passes, and so would one that appends to them, or one that fills a view only when it is still blank. These faults show only when there is older text to replace. I have no sign that any converter behaves like that; the screens probably just set the text. The point is that the suite would not tell me if one stopped doing so, and across a list of separate screens a slip in a single one is easy to miss.

The smallest way to open this up is to separate opening a screen from calculating on it. `openScreen` keeps the Robolectric build and still returns a new activity each time, so the isolation comment stays true for it. `calculate` then takes an activity and an input, and does only the typing and the click. The function is private to the test class, so changing its parameters affects nobody but the two tests that call it, and each of them simply opens a screen first.

The reading side needs the same treatment. The first test works out inline which step views to read, appends `resultado` and the screen's own result id, and maps them to strings. Three tests now need exactly that list in exactly that order, so I move it into `shown`, with its comments. The arithmetic stays the same: Celsiuskelvin has 3 texts, so `take` receives 1 and only `paso1` is read, while Kelvinrankine has 5, so it receives 3 and all three step views are read. The existing assertion still compares `case.texts.toList()` with that list under the screen's simple name.

For the second-number test I considered writing new expected strings for new inputs, and decided against it. The texts are exact down to floating-point tails, so every added number would mean more digits to pin, and those digits would say nothing about reuse. Instead I calculate 1 first and then the case's own input, and expect the case's existing texts. The question becomes whether a used screen ends up showing what a fresh one shows, which is precisely what is missing.

That approach has one trap: if the first press did nothing, the second would be an ordinary first press and the test would pass without proving anything. So after calculating 1, I assert that the shown texts are not already the expected ones, and that `resultado` is not empty. Take a converter that appends: under the present lines it is pressed once on a blank screen, and the list matches. Under the new lines `resultado` would hold the text for 1 followed by the text for the real input, and the comparison fails with that screen's name.

The second situation is recovery from the alert. The present test types "" or "-", finds the dialog showing, checks its title and message, checks that `resultado` is the empty string, and dismisses the dialog. It then moves straight on to the next screen, so whether the same screen still works afterwards is never asked. I put this in a test of its own rather than extending that one, so a failure says plainly whether the alert itself is wrong or the recovery from it.

In the recovery test, "-" on a screen should bring up a dialog; I assert that it is showing, dismiss it, and then calculate the case's input on the same activity. Two things must hold. The shown texts equal the case's texts, and the latest dialog is still the very object I dismissed, compared with `assertSame`, so the valid number has raised no new alert. The same goes for "", and the failure messages carry the input as well as the screen name, since the two inputs run in one loop.

There is one order I leave out on purpose: a good number followed by a bad one. The current check says that `resultado` is empty after the alert, but only on a screen where nothing has been calculated yet. Whether an earlier result should be cleared or left standing in that case is a choice about how the app should behave, and it still has to be checked against the screens. Pinning either answer here would be a guess dressed up as a requirement.

What remains is the comment at the top of the file, which describes the passes the tests make and would be incomplete without the two new ones, so I extend it. None of the existing checks is loosened: the first test still reads the same views on a new screen, and the alert test keeps its title, message and empty-`resultado` checks. The cost is more activities built per run, one for each case in the first new test and two for each case in the second, which seems a fair price for covering the way the screens are really used.

@@ -3,7 +3,9 @@
  * clicks calcular and reads the step views, resultado and the screen's result view. Each Case
  * fixes the exact strings, so the expected text pins down both the formula as displayed and the
  * rounding the screen produces. A second pass feeds "" and "-" to every screen and expects the
- * alert, titled with the app name and carrying the error text, while resultado stays empty.
+ * alert, titled with the app name and carrying the error text, while resultado stays empty. Two
+ * more passes stay on one screen: a number after another number, and a number after the alert,
+ * must show exactly what a fresh screen shows.
  */
 package com.obvenix.nogard.obvenix
 
@@ -13,6 +15,8 @@
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -81,26 +85,31 @@
      * Each call builds a new activity, so no text or dialog carries over between cases; setup()
      * has run onCreate, so the views exist before the text is set.
      */
-    private fun calculate(screen: Class<out Activity>, input: String): Activity {
-        val activity = Robolectric.buildActivity(screen).setup().get()
+    private fun openScreen(screen: Class<out Activity>): Activity =
+        Robolectric.buildActivity(screen).setup().get()
+
+    /** Uses the screen as it stands, so a test can calculate more than once on one activity. */
+    private fun calculate(activity: Activity, input: String) {
         activity.findViewById<EditText>(R.id.temperatura).setText(input)
         activity.findViewById<Button>(R.id.calcular).performClick()
-        return activity
+    }
+
+    /** The texts on the screen, in the order of texts in Case: steps, resultado, the result id. */
+    private fun shown(activity: Activity, case: Case): List<String> {
+        // Only as many step views are read as the case needs: the number of texts minus the
+        // last two, which belong to resultado and the result view. Celsiuskelvin has 3 texts,
+        // so only paso1 is read; Kelvinrankine has 5, so paso1 through paso3 are read.
+        val pasos = listOf(R.id.paso1, R.id.paso2, R.id.paso3).take(case.texts.size - 2)
+        return (pasos + R.id.resultado + case.result)
+            .map { activity.findViewById<TextView>(it).text.toString() }
     }
 
     @Test
     fun everyConverterShowsItsStepsAndResult() {
         for (case in cases) {
-            val activity = calculate(case.screen, case.input)
-            // Only as many step views are read as the case needs: the number of texts minus the
-            // last two, which belong to resultado and the result view. Celsiuskelvin has 3 texts,
-            // so only paso1 is read; Kelvinrankine has 5, so paso1 through paso3 are read.
-            val pasos = listOf(R.id.paso1, R.id.paso2, R.id.paso3).take(case.texts.size - 2)
-            // This order has to match the order of texts in Case: steps, then resultado, then the
-            // result id.
-            val shown = (pasos + R.id.resultado + case.result)
-                .map { activity.findViewById<TextView>(it).text.toString() }
-            assertEquals(case.screen.simpleName, case.texts.toList(), shown)
+            val activity = openScreen(case.screen)
+            calculate(activity, case.input)
+            assertEquals(case.screen.simpleName, case.texts.toList(), shown(activity, case))
         }
     }
 
@@ -109,7 +118,8 @@
         // Both inputs run on every screen; "" holds nothing and "-" is a sign with no digits, so
         // neither is a number.
         for (case in cases) for (input in listOf("", "-")) {
-            val activity = calculate(case.screen, input)
+            val activity = openScreen(case.screen)
+            calculate(activity, input)
             // getLatestDialog returns the most recently created dialog, which after the click is
             // the screen's alert.
             val dialog = ShadowDialog.getLatestDialog() as AlertDialog
@@ -125,4 +135,34 @@
             dialog.dismiss()
         }
     }
+
+    @Test
+    fun aSecondNumberReplacesTheFirst() {
+        for (case in cases) {
+            val activity = openScreen(case.screen)
+            // No case has 1 as its input, so the first texts must differ from the expected ones.
+            calculate(activity, "1")
+            assertNotEquals(case.screen.simpleName, case.texts.toList(), shown(activity, case))
+            assertNotEquals(case.screen.simpleName, "",
+                activity.findViewById<TextView>(R.id.resultado).text.toString())
+            calculate(activity, case.input)
+            assertEquals(case.screen.simpleName, case.texts.toList(), shown(activity, case))
+        }
+    }
+
+    @Test
+    fun aNumberAfterTheAlertIsCalculated() {
+        for (case in cases) for (input in listOf("", "-")) {
+            val label = "${case.screen.simpleName} after \"$input\""
+            val activity = openScreen(case.screen)
+            calculate(activity, input)
+            val alert = ShadowDialog.getLatestDialog()
+            assertTrue(label, alert.isShowing)
+            alert.dismiss()
+            calculate(activity, case.input)
+            // The dismissed alert is still the latest dialog, so the number raised no new one.
+            assertSame(label, alert, ShadowDialog.getLatestDialog())
+            assertEquals(label, case.texts.toList(), shown(activity, case))
+        }
+    }
 }
